Avatar uploads are encoded at whatever resolution the bitmap arrives in. A photo straight from a modern camera can be several thousand pixels on each side. That gives a multi-megabyte JPEG, which is slow to upload on mobile data and far larger than a profile picture ever needs.

The avatar should be capped at a sensible maximum size before it is written. Its proportions must be kept, and small images must be left untouched. The demo path and the real upload path should both get the reduced file, and the caller's bitmap must not be altered.

Today `saveAvatarToFile` opens a stream on a fixed file in the cache directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` on the task's own bitmap. Nothing sits between the bitmap handed in by the presenter and the encoder. The JPEG's pixel dimensions are exactly the source dimensions, and the only thing that reduces size is the quality setting of 90. A large camera frame therefore becomes a large file. That file is either uploaded as multipart data or, in demo mode, saved as the local demo avatar.

The natural fix lives in this class, because this is where the bitmap becomes bytes. I will add a small, self-contained scaling step. A package-level constant `MAX_AVATAR_SIDE` of 1024 sets the limit on the longer side. A static helper `scaleToFit(Bitmap, int)` returns the source unchanged when it already fits. Otherwise it returns a proportionally shrunk copy made with `Bitmap.createScaledBitmap` with filtering on. `saveAvatarToFile` then compresses the result of that helper instead of the raw field.

I considered lowering the JPEG quality instead, since the 90 is the one knob already in the code. Quality alone does not bound the output, though. A 4000 by 3000 image at quality 60 is still much bigger than a 1024-pixel image at 90, and it looks worse when shown small. I also considered scaling in the presenter before the task is built. That would push pixel work onto the main thread, while `doInBackground` already runs this code off it. Keeping the step here also means both the demo branch and the upload branch in `uploadAvatar` receive the smaller file without any change there.

Memory handling needs care. The scaled copy belongs only to this task, so once it has been compressed it can be recycled at once rather than waiting for the collector. The original bitmap belongs to the caller, which built the task with it in `AppGlobalPresenter`, so it must never be recycled here. `createScaledBitmap` may hand back the same object when the target size equals the source. The helper also returns the source itself when no scaling is needed. I therefore guard the recycle with a reference comparison, `scaled != bitmap`, and put it in a `finally` around the compress call so the copy is released even if encoding throws. `out.close()` and the construction of the `TypedFile` keep their place. An `IOException` from opening or closing still yields null, and `uploadAvatar` still ignores null.

Two examples. A 4000 by 3000 bitmap is written today as a 4000 by 3000 JPEG. With the change the longer side is 4000 and the ratio is 1024 / 4000 = 0.256, so the written image is 1024 by 768. An 800 by 600 bitmap has a longer side of 800, which is at most 1024, so `scaleToFit` returns the same object. It is written at 800 by 600 exactly as before, and nothing is recycled.

The edge cases are in the rounding. A very thin image such as 5000 by 3 has a ratio of 0.2048. The short side becomes 0.6144, which rounds to 1; rounding down could give 0, which `createScaledBitmap` rejects. Both computed sides are therefore clamped to at least 1. An image whose longer side is exactly 1024 passes through untouched, because the comparison is less-than-or-equal. The unused varargs parameter of `doInBackground` stays as it is. The method keeps encoding the `bitmap` field, so callers see no difference in how the task is started.

Two comments need updating so they stay true. The inline comment above the compress call currently says the task's bitmap is encoded at quality 90. It now has to mention the scaling. The file header describes the pipeline, so I add a sentence there about downscaling. `AvatarUploadCallback` receives the task and the written file, and uses `task.app` and the server response, so it is unaffected. The server probably computes its CRC from whatever it receives, so smaller uploads should not disturb the `avatar_crc` bookkeeping.

A test for `scaleToFit` should pin down several cases. A bitmap within the limit must come back as the identical instance. A 4000 by 3000 source must become 1024 by 768, and a portrait 3000 by 4000 source must become 768 by 1024. A degenerate 5000 by 3 source must give a height of 1 rather than failing. A test of `saveAvatarToFile` with a large bitmap should check that the decoded file's longer side is 1024 and that the caller's bitmap is not recycled afterwards.

@@ -3,7 +3,9 @@
  * thread, either stores it as a local demo avatar or uploads it as multipart form data. The
  * background step yields a TypedFile, or null when writing fails. onPostExecute hands that result
  * to uploadAvatar, which does nothing on null. A real upload is finished by AvatarUploadCallback,
- * which reaches the app through this task.
+ * which reaches the app through this task. Bitmaps whose longer side exceeds MAX_AVATAR_SIDE are
+ * scaled down, keeping their aspect ratio, before encoding; smaller ones are written at their own
+ * size.
  */
 package com.pelteza.presenters;
 
@@ -29,6 +31,10 @@
     final CheckMateApp app;
     final Bitmap bitmap;
 
+    // Longest side, in pixels, of the JPEG written for upload. Larger bitmaps are scaled down
+    // before encoding so that camera-sized photos do not produce multi-megabyte uploads.
+    static final int MAX_AVATAR_SIDE = 1024;
+
     AvatarUploadTask(AppGlobalPresenter presenter, CheckMateApp app, Bitmap bitmap) {
         this.presenter = presenter;
         this.app = app;
@@ -52,8 +58,16 @@
             final String path = app.getCacheDir().getAbsolutePath() + "/user_avatar";
             File file = new File(path);
             FileOutputStream out = new FileOutputStream(file);
-            // Encodes the bitmap held by this task at JPEG quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Encodes the bitmap held by this task, scaled down to fit MAX_AVATAR_SIDE, at JPEG
+            // quality 90 out of 100. Only a scaled copy is recycled; the caller's bitmap is not.
+            final Bitmap scaled = scaleToFit(bitmap, MAX_AVATAR_SIDE);
+            try {
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
             out.close();
             // Only reached when opening, writing and closing raised no IOException; otherwise null
             // is returned.
@@ -62,6 +76,23 @@
             e.printStackTrace();
         }
         return avatarFile;
+    }
+
+    /**
+     * Returns a copy of source shrunk so that neither side exceeds maxSide, keeping the aspect
+     * ratio, or source itself when it already fits. Each side of a copy is at least one pixel.
+     */
+    static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        final float ratio = (float) maxSide / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     protected void uploadAvatar(TypedFile avatarFile) {
